Tapping the sync, book-picker or tag-picker buttons on the paper setting screen quickly more than once starts a fresh background job for every tap. Two syncs can run against the same input at the same time, and a picker can be opened twice over. Each of these actions should ignore a press while the work it started earlier is still running, and accept presses again once that work has finished or been cancelled. Blank-input rejection, the menu toggles and the other actions should behave exactly as they do now.

Every button on this screen gets its own `PaperSettingClickAction`, built once per activity through `remember(activity)` with a fixed `caseIndex`. Three of the branches start coroutines rather than doing their work inline. Case 4 launches `PaperSyncTask` in the view model's `viewModelScope`. Cases 7 and 8 launch `PaperBookSelectorCoroutine` and `PaperTagPickerCoroutine` in the activity's `lifecycleScope`. All three call `launch$default` and then throw away the `Job` it returns, and `invoke` returns `Unit` straight away, as the header comment says.

Because the job is thrown away, nothing can tell that earlier work is still in progress. A second tap on the sync button, while the first sync is still talking to whatever `PaperSyncTask` talks to, passes the same `isBlank` check and launches a second `PaperSyncTask` on the same `viewModelScope`. The two run concurrently and both write their results back into the view model. The picker cases have the same problem: a double tap launches two selector coroutines, and each probably opens its own picker, so the user ends up closing one just to reach the other.

The fix belongs in this class because this is where the launches happen. Each instance holds exactly one `caseIndex` for its whole life, so one nullable `Job` field per instance is enough to record "the work this button started". Cases that never launch anything leave it null. I'll store what `launch$default` already returns, and before each new launch I'll check whether the stored job is still active. `Job.isActive` is false once the coroutine has completed, failed or been cancelled, and that includes cancellation of the surrounding scope. So the field never has to be cleared by hand: a finished or cancelled job simply stops blocking.

One option is to disable the buttons in the composable instead. That would mean observing some "busy" state, and the view model exposes none for the pickers at all, so it would spread into other files. Guarding at the point of launch covers every caller of these case indices without touching them. I'll also expose a small read-only `isRunning()` so the screen can grey out a button later if it wants to, but nothing is required to call it.

The three launches are identical apart from scope and block, so I'll put the check-and-launch into one private helper that takes a `CoroutineScope` and a `Function2`. The coroutine objects already go into the `Function2` parameter of `launch$default` today, so passing them through the helper compiles in the same way. The helper keeps the `null, null, …, 3, null` arguments exactly as they are now, which means default context and default start in both scopes. Cancellation also stays as it is: the sync still dies with the view model and the pickers still die with the activity. The helper returns whether it launched, in case a later branch wants to react to an ignored press. It needs `kotlinx.coroutines.Job`, so that import comes in. I'll spell `CoroutineScope` out fully in the signature, the way the file already spells out `BuildersKt`.

In case 4 the order matters. The blank check stays first, so whitespace-only input still publishes the `MessageEvent` built from string resource 2131886630 on every press, even while a sync is running. Only the non-blank path goes through the guard. I'll still construct the `PaperSyncTask` before the helper decides, which costs one small allocation on an ignored press. Checking first would make the call sites noisier for no real gain.

Threading: `invoke` runs from Compose click handlers, so it runs on the main thread, and reading and writing the field needs no synchronisation. The check and the assignment happen in the same call with no suspension between them, so two taps cannot both see an inactive job. The coroutines themselves never touch the field.

There is one edge case I can't fully close from here. `remember(activity)` is keyed on the activity, so after a configuration change the screen builds new action instances with empty job fields. The pickers are not affected, because their `lifecycleScope` work is cancelled along with the old activity. A sync, though, lives in `viewModelScope`, which survives rotation, so a tap right after rotating could start a second sync next to one that is still running. Guarding that properly would mean keeping the job in the view model. That is a separate change to a different class and probably worth doing later. This change closes the common case of rapid repeated taps on a live screen.

The header comment currently says only that the coroutine cases start work and return early. It should now add that a press is ignored while the work that instance started is still active. The case 4 comment describing the launch needs the same clause, and the case 7 comment gets a short note that the guard applies there too. The menu toggles, the forced closes in cases 10 and 11 and the default branch are untouched. So is case 0, which returns the view model and not `Unit`, and the back and docs actions in cases 1 and 2.

Take the input "abc" and two taps on the sync button a moment apart. Today the first tap launches a `PaperSyncTask` and the second launches another, so two syncs run in `viewModelScope`. With the guard, the first tap stores its job, the second sees `isActive` true and returns `Unit` without launching, and a third tap after the sync finishes launches a new one as normal.

Take the input "   " instead. Today both taps publish a `MessageEvent`, and nothing is launched. With the guard the result is the same, because blank input never reaches the helper.

For the book picker, a double tap today creates two `PaperBookSelectorCoroutine` instances in `lifecycleScope`. Afterwards only the first runs until it completes, and if the activity is destroyed in the meantime the job is cancelled, `isActive` turns false, and a fresh instance on the new activity starts with no stored job anyway.

A test should pin these points down. Two consecutive `invoke` calls on a case 4 action with non-blank input start exactly one sync while the first is suspended. A call after completion starts another one. Blank input always emits the message event. Cases 7 and 8 behave the same way against the lifecycle scope. Cancelling the scope re-enables the action. `isRunning()` reports false for an action that has never launched anything, such as the menu toggles.

@@ -3,7 +3,9 @@
  * and its view model: going back, opening the integration docs, firing UI events, syncing typed
  * input, toggling or closing three menu flags, and launching pickers. The view model's uiEvent,
  * inputText and three expanded flags are the shared state these actions read and write. The
- * coroutine cases only start their work, so invoke returns before it finishes.
+ * coroutine cases only start their work, so invoke returns before it finishes; while the work an
+ * instance started is still active, further presses on that instance are ignored instead of
+ * starting a second, overlapping job.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -15,6 +17,7 @@
 import com.lorrovik.solnoro.viewmodel.setting.PaperSettingViewModel;
 import com.lorrovik.solnoro.viewmodel.setting.PaperSyncTask;
 import com.lorrovik.solnoro.viewmodel.setting.SignalEvent;
+import kotlinx.coroutines.Job;
 
 public final class PaperSettingClickAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -23,10 +26,37 @@
      */
     public final int caseIndex;
     public final PaperSettingActivity activity;
+    /**
+     * The coroutine last started by this action, or null if it never launched one. Only touched
+     * from invoke, which runs on the main thread, so no synchronisation is needed. A completed or
+     * cancelled job reports isActive false and therefore no longer blocks new presses.
+     */
+    private Job runningJob;
 
     public PaperSettingClickAction( PaperSettingActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * True while a coroutine started by this action is still running, so the screen can reflect
+     * that a press would currently be ignored. Always false for the cases that launch nothing.
+     */
+    public boolean isRunning() {
+        Job job = runningJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches the block in the given scope with default context and start, unless a job started
+     * earlier by this action is still active. Returns whether a new job was launched.
+     */
+    private boolean startExclusive(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 block) {
+        if (isRunning()) {
+            return false;
+        }
+        runningJob = kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, block, 3, null);
+        return true;
     }
 
     @Override
@@ -64,12 +94,13 @@
                 // Empty or whitespace-only input is rejected with a message event built from a
                 // string resource; anything else starts PaperSyncTask in viewModelScope with
                 // default context and start, so the sync is cancelled when the view model is
-                // cleared.
+                // cleared. A non-blank press while the sync started by this action is still
+                // running is ignored; blank input is always answered with the message.
                 if (kotlin.text.StringsKt.isBlank((String) viewModel.inputText.getValue())) {
                     MessageEvent event = new MessageEvent(PaperSettingViewModel.getString(2131886630));
                     viewModel.uiEvent.setValue(event);
                 } else {
-                    kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new PaperSyncTask(viewModel, null), 3, null);
+                    startExclusive(ViewModelKt.getViewModelScope(viewModel), new PaperSyncTask(viewModel, null));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,13 +121,14 @@
             case 7: {
                 int i = PaperSettingActivity.stability;
                 // Runs in the activity's lifecycleScope, so the coroutine is cancelled when the
-                // activity is destroyed.
-                kotlinx.coroutines.BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new PaperBookSelectorCoroutine(activity, null), 3, null);
+                // activity is destroyed. A second press while the selector is still open is
+                // ignored, so only one picker is shown at a time.
+                startExclusive(LifecycleOwnerKt.getLifecycleScope(activity), new PaperBookSelectorCoroutine(activity, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 int i = PaperSettingActivity.stability;
-                kotlinx.coroutines.BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new PaperTagPickerCoroutine(activity, null), 3, null);
+                startExclusive(LifecycleOwnerKt.getLifecycleScope(activity), new PaperTagPickerCoroutine(activity, null));
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
